Travel intervals break apart whenever a journey is briefly interrupted. A stop at a traffic light, a rail sample taken without network, or a train slowing into a station each ends the current interval, so one trip comes back from load() as several pieces.

A journey should stay one interval when it resumes in the same mode within 10 minutes by car, 20 by rail or 30 by air, and still meets the existing same-journey check. Car-speed samples inside such a rail pause belong to the rail journey, but evidence against flying must still end a flight. Everything else should be grouped as it is now.

The grouping loop walks the labelled samples in order and keeps one open run, described by curMode, runStart and runLast. A sample joins the run only if its label maps to a SegmentMode, that mode equals curMode.element, and the gap test against the previous sample passes. Every other sample makes gapOk false, which hands the holders to the merger. NOT_FLIGHT and NONE both map to null, so a single sample with either label is enough to close a run.

That is too strict, because those labels are not reliable evidence that a journey has ended. With network and no pressure mismatch, a speed of 60 km/h or less is labelled NONE, and that covers a parked car as well as a car waiting at a light. In the branch for airplane mode or no network, the code separates only flight from everything else. A train at 280 km/h in a tunnel, with no pressure mismatch, is therefore labelled NONE although it is plainly still moving.

Rail has a second problem. A speed above 200 gives RAIL and a speed above 60 gives CAR, so a train that brakes for a station passes through the car band, perhaps stops, and passes through the car band again. The loop then closes the rail run and also opens car runs for a car that never existed. Tolerating only the null labels would leave this case broken, so the solution has to let CAR samples count as an interruption of a rail journey.

One option is to hold the run open inside the loop when an unsuitable sample arrives. That works for null labels, but it gets awkward for CAR inside RAIL. When the first CAR sample arrives, the loop cannot know whether the train will speed up again or whether a real drive has started. It would have to buffer those samples and replay them if the rail journey never resumed. Deciding this before grouping, when the whole labelled list is available, is simpler.

I therefore add a pass, dropInterruptions, between labelling and grouping. For each sample with a real mode it skips over the labels that may interrupt that mode and looks at the first sample that is not skippable. If that sample has the same mode, lies within the time limit and passes the same-journey test, the samples in between are left out. Otherwise they all stay, and the pass goes on with the very next sample. The loop keeps its structure and simply receives a shorter list.

The same-journey test has to be the same in both places. If the pass dropped CAR samples and the loop then refused to join the two RAIL samples, a car run would vanish without any rail run being extended. I move the existing test into continuesRun and call it from both. When the pass bridges an interruption, the sample before it becomes runLast whether it joins a run or starts one, so the loop evaluates the same mode and the same two samples and reaches the same answer.

Moving the test must not change its results. With coordinates on both samples, a gap of zero or less still joins, and otherwise the haversine distance divided by the gap in hours must reach 200 km/h for FLIGHT, 100 for RAIL and 30 for CAR. If any coordinate is missing, the test still looks only at time and accepts up to 20 hours. Checking for missing coordinates first, with an early return, gives the same outcome as the nested branches for every combination.

The interrupting labels depend on the mode. NONE can interrupt any journey, because it only says that nothing definite was recognised. NOT_FLIGHT is produced when there is a pressure mismatch but a known speed of at most 350, so it is a positive statement against flying. I let it interrupt a car or rail journey but not a flight. CAR may interrupt only RAIL, while FLIGHT and RAIL samples never count as interruptions.

The time limits are 10 minutes for CAR, 20 for RAIL and 30 for FLIGHT, measured between the last sample before the interruption and the first one after it, with the exact limit still accepted. They are judgement values, chosen to cover traffic stops, station stops and patches of unusable data. The limit matters most for flights without coordinates, because there the 20-hour rule alone would bridge almost any layover. For samples with coordinates, the average-speed minimum is a second safeguard against treating a real stay as a pause.

Take a car trip with a CAR sample at minute 0, a NONE sample at minute 3 and a CAR sample at minute 6, with the two CAR positions 5 km apart. Today the NONE sample flushes the run, and the sample at minute 6 starts another one. With the new pass, the 6-minute gap is inside the 10-minute limit and the average is 50 km/h, above the minimum of 30. The NONE sample is dropped, and a single run goes from minute 0 to minute 6.

Now take a station stop with RAIL at minute 0, CAR at 4, NONE at 7, CAR at 10 and RAIL at 14, where the two RAIL samples are 35 km apart. Today this starts four runs: RAIL, CAR, CAR and RAIL. Under the new rules, the 14 minutes fit within 20 and the average is 150 km/h, above the 100 that rail needs, so one rail run remains. If the RAIL sample at minute 14 were absent, nothing would be dropped for rail, and the CAR samples would be judged as a car journey in their own right.

The negative cases deserve as much attention. Two CAR samples 9 minutes apart but only 2 km from each other average about 13 km/h, so the pause between them is kept and the run splits as it does now. Adjacent samples of one mode are not affected by the new limits: when nothing lies between them, there is nothing to drop, and the loop applies its usual test whatever the gap is. Long gaps between neighbouring flight samples therefore keep behaving as they do today.

The signature of load() does not change, so TravelEmitter, which calls TravelSegmentsLoader(context).load(), still compiles and receives the same type. What it sees is fewer and longer intervals where a journey had pauses, and no car intervals inside a bridged rail stop. TravelSegmentMerger.flush is still called with the same holders. It probably applies rules of its own to very short runs, and that should be checked when choosing expected values for tests. The cost stays small, because each forward scan ends at the first label that cannot interrupt the mode.

Tests should pin the two example sequences, a resumption exactly at the limit and one a millisecond past it, and a pause that fails the average-speed test. They should also cover NOT_FLIGHT between two FLIGHT samples, which must still split the flight, and RAIL followed by CAR samples without a return to RAIL, which must still yield the car run. A sequence without interruptions should give the same intervals as before. I also update the header and the comment about null modes, since they would otherwise suggest that every NONE or NOT_FLIGHT sample closes a run.

@@ -2,7 +2,9 @@
  * Builds travel intervals from stored samples. It reads the last 30 days, labels each sample
  * flight, rail, car or none from speed and pressure, and then groups consecutive samples of one
  * mode into runs that TravelSegmentMerger.flush turns into intervals. Labelling carries the last
- * reference pressure from one sample to the next, so epoch order matters.
+ * reference pressure from one sample to the next, so epoch order matters. Between labelling and
+ * grouping, short interruptions of a journey are dropped, so that a stop at a light or a station
+ * does not split it.
  */
 package app.main.ui2
 
@@ -24,7 +26,7 @@
     private val context: Context,
 ) {
 
-    /** 读盘 + 逐点估算 + 聚成段，返回最近 30 天采样得出的出行段。 */
+    /** 读盘 + 逐点估算 + 剔除短暂中断 + 聚成段，返回最近 30 天采样得出的出行段。 */
     fun load(): List<TravelInterval> {
         val now = System.currentTimeMillis()
         // 只保留最近 30 天的采样
@@ -77,7 +79,7 @@
             // Here, with no mismatch, a sample is FLIGHT only above 350 km/h. With a mismatch, an
             // unknown speed gives FLIGHT and a speed up to 350 gives NOT_FLIGHT.
             val mode = if (airplaneMode || !s.network) {
-                // 这种情况下只区分飞行与否
+                // 这种情况下只区分飞行与否，断网列车的采样也可能标成 NONE 或 NOT_FLIGHT
                 if (!mismatch) {
                     if (speed != null && speed > 350) TravelMode.FLIGHT else TravelMode.NONE
                 } else if (speed == null) TravelMode.FLIGHT
@@ -92,6 +94,8 @@
                     speed > 350 -> TravelMode.FLIGHT
                     speed > 200 -> TravelMode.RAIL
                     speed > 60 -> TravelMode.CAR
+                    // 60 km/h or less may end a journey or be a mere stop on the way;
+                    // dropInterruptions tells the two apart.
                     else -> TravelMode.NONE
                 }
             }
@@ -103,50 +107,15 @@
         val runStart = Ref.ObjectRef<TravelSample?>()
         val runLast = Ref.ObjectRef<TravelSample?>()
         fun flush() = TravelSegmentMerger.flush(curMode, runStart, runLast, segments)
-        for (info in infos) {
+        for (info in dropInterruptions(infos)) {
             val s = info.first
-            val mode: SegmentMode? = when (info.second) {
-                TravelMode.FLIGHT -> SegmentMode.FLIGHT
-                TravelMode.RAIL -> SegmentMode.RAIL
-                TravelMode.CAR -> SegmentMode.CAR
-                TravelMode.NOT_FLIGHT, TravelMode.NONE -> null
-            }
+            val mode = segmentModeOf(info.second)
             val prev = runLast.element
             // A sample joins the open run only if its mode is non-null and matches the run's mode.
-            // NOT_FLIGHT and NONE map to null, so they always force a flush.
-            val gapOk = if (mode != null && mode == curMode.element && prev != null) {
-                val gapMs = s.epochMs - prev.epochMs
-                if (prev.lat != null && prev.lon != null && s.lat != null && s.lon != null) {
-                    if (gapMs <= 0L) {
-                        // 乱序或同一时刻的采样直接并入当前段
-                        true
-                    } else {
-                        val phi1 = Math.toRadians(prev.lat) // 纬度转弧度
-                        val phi2 = Math.toRadians(s.lat) // 纬度转弧度
-                        val dLat = Math.toRadians(s.lat - prev.lat)
-                        val dLon = Math.toRadians(s.lon - prev.lon)
-                        // Haversine distance; capping a at 1 keeps asin in its domain when
-                        // rounding pushes it slightly over.
-                        val a = kotlin.math.sin(dLon / 2) * kotlin.math.sin(dLon / 2) *
-                                (kotlin.math.cos(phi2) * kotlin.math.cos(phi1)) +
-                                kotlin.math.sin(dLat / 2) * kotlin.math.sin(dLat / 2)
-                        val distKm = 6371.0 * 2 * kotlin.math.asin(kotlin.math.sqrt(a.coerceAtMost(1.0)))
-                        // 两点间平均速度达到该出行方式的下限才算同一段
-                        val minSpeed = when (mode) {
-                            SegmentMode.FLIGHT -> 200.0
-                            SegmentMode.RAIL -> 100.0
-                            SegmentMode.CAR -> 30.0
-                        }
-                        // For example, 10 km in 30 minutes is 20 km/h, below CAR's 30, so a new
-                        // run starts. 50 km in 15 minutes is 200 km/h, which keeps a FLIGHT run
-                        // going.
-                        distKm / (gapMs / 3_600_000.0) >= minSpeed
-                    }
-                } else {
-                    // 缺坐标时只看时间间隔，20 小时内算同一段
-                    gapMs <= 20L * 3_600_000L
-                }
-            } else false
+            // NOT_FLIGHT and NONE map to null, so those that dropInterruptions keeps always force
+            // a flush.
+            val gapOk = mode != null && mode == curMode.element && prev != null &&
+                continuesRun(mode, prev, s)
             if (!gapOk) {
                 // The holders are handed to the merger first; after that, a non-null mode starts a
                 // new run with this sample as both its start and its last sample.
@@ -165,4 +134,81 @@
         flush()
         return segments
     }
+
+    /** 同一出行方式的两个采样之间若只是短暂中断，就去掉中间的采样；其余采样原样保留。 */
+    private fun dropInterruptions(
+        infos: List<Pair<TravelSample, TravelMode>>,
+    ): List<Pair<TravelSample, TravelMode>> {
+        val kept = ArrayList<Pair<TravelSample, TravelMode>>(infos.size)
+        var i = 0
+        while (i < infos.size) {
+            val (start, label) = infos[i]
+            kept.add(infos[i])
+            i++
+            val mode = segmentModeOf(label) ?: continue
+            var j = i
+            while (j < infos.size && mayInterrupt(mode, infos[j].second)) j++
+            if (j < infos.size && segmentModeOf(infos[j].second) == mode) {
+                val resumed = infos[j].first
+                // Using the grouping loop's own test guarantees that samples are dropped only
+                // when the loop then joins start and resumed.
+                if (resumed.epochMs - start.epochMs <= maxInterruptionMs(mode) &&
+                    continuesRun(mode, start, resumed)
+                ) i = j
+            }
+        }
+        return kept
+    }
+
+    private fun mayInterrupt(mode: SegmentMode, label: TravelMode): Boolean = when (label) {
+        TravelMode.NONE -> true
+        // NOT_FLIGHT 明确否定了飞行，只能算地面行程的中断
+        TravelMode.NOT_FLIGHT -> mode != SegmentMode.FLIGHT
+        // 列车进出站时会经过汽车的速度区间
+        TravelMode.CAR -> mode == SegmentMode.RAIL
+        TravelMode.FLIGHT, TravelMode.RAIL -> false
+    }
+
+    private fun maxInterruptionMs(mode: SegmentMode): Long = when (mode) {
+        SegmentMode.FLIGHT -> 30L * 60_000L
+        SegmentMode.RAIL -> 20L * 60_000L
+        SegmentMode.CAR -> 10L * 60_000L
+    }
+
+    private fun segmentModeOf(label: TravelMode): SegmentMode? = when (label) {
+        TravelMode.FLIGHT -> SegmentMode.FLIGHT
+        TravelMode.RAIL -> SegmentMode.RAIL
+        TravelMode.CAR -> SegmentMode.CAR
+        TravelMode.NOT_FLIGHT, TravelMode.NONE -> null
+    }
+
+    /** 判断同一出行方式的前后两个采样是否算同一段。 */
+    private fun continuesRun(mode: SegmentMode, prev: TravelSample, s: TravelSample): Boolean {
+        val gapMs = s.epochMs - prev.epochMs
+        if (prev.lat == null || prev.lon == null || s.lat == null || s.lon == null) {
+            // 缺坐标时只看时间间隔，20 小时内算同一段
+            return gapMs <= 20L * 3_600_000L
+        }
+        // 乱序或同一时刻的采样直接并入当前段
+        if (gapMs <= 0L) return true
+        val phi1 = Math.toRadians(prev.lat) // 纬度转弧度
+        val phi2 = Math.toRadians(s.lat) // 纬度转弧度
+        val dLat = Math.toRadians(s.lat - prev.lat)
+        val dLon = Math.toRadians(s.lon - prev.lon)
+        // Haversine distance; capping a at 1 keeps asin in its domain when rounding pushes it
+        // slightly over.
+        val a = kotlin.math.sin(dLon / 2) * kotlin.math.sin(dLon / 2) *
+                (kotlin.math.cos(phi2) * kotlin.math.cos(phi1)) +
+                kotlin.math.sin(dLat / 2) * kotlin.math.sin(dLat / 2)
+        val distKm = 6371.0 * 2 * kotlin.math.asin(kotlin.math.sqrt(a.coerceAtMost(1.0)))
+        // 两点间平均速度达到该出行方式的下限才算同一段
+        val minSpeed = when (mode) {
+            SegmentMode.FLIGHT -> 200.0
+            SegmentMode.RAIL -> 100.0
+            SegmentMode.CAR -> 30.0
+        }
+        // For example, 10 km in 30 minutes is 20 km/h, below CAR's 30, so a new run starts.
+        // 50 km in 15 minutes is 200 km/h, which keeps a FLIGHT run going.
+        return distKm / (gapMs / 3_600_000.0) >= minSpeed
+    }
 }
